Code that starts a suggestions sync has no way to learn how it ended. The call returns immediately, and a failed download or failed database write goes only to crash analytics, so a screen cannot refresh once suggestions are stored or decide whether trying again makes sense.

Let a caller optionally be told the outcome on the main thread: suggestions stored, and how many were downloaded; download failed; or storing failed, with the cause in both failure cases. Failures must still be recorded in crash analytics, and existing callers that don't ask for the outcome must see no difference.

Today cacheSuggestionsFromApi takes no arguments and returns void. It builds an observable, builds an observer, subscribes one to the other and returns while the network work is still pending on the IO scheduler. Everything that happens afterwards happens inside the observer, and nothing in there refers back to whoever asked for the sync.

The cause of the gap is visible in how the observer ends. The catch block around the database writes prints the stack trace and calls crashAnalytics.recordException(e), and onError does only the latter. On the good path, the timestamp insert is simply the last statement in the try block. All three endings look identical from outside, and the header comment even states that failures do not reach the caller.

That matters because the three endings call for different reactions. After a success, a caller may want to read the suggestions again. After a network error, a later attempt is reasonable. After a database error, downloading the same list again probably achieves little. So I want three separate signals and not a single boolean or one generic failure method, and the two failure signals should carry the Throwable that is already being recorded.

The code suggests another route: return the observable itself and let callers subscribe. I reject it because the writes live in the observer, not in the chain, so each caller would either have to repeat them or the whole flow would need rebuilding. It would also turn a fire-and-forget call into one that does nothing until someone subscribes, which would quietly break present callers. A small listener interface nested in the class fits the observer style already used here and leaves the stream alone.

The existing method has to keep its signature, since the suggestions entry point holds a SuggestionsApiRepository and the dependency injection code constructs one. I therefore keep the no-argument form and have it delegate to an overload taking the listener, passing a constant whose methods do nothing. That way the observer always has a listener to call, with no branching at each ending. The constructor is untouched, so the generated factory and the injection module need nothing new.

Where the success call sits is the delicate part. If I put it right after the timestamp insert, inside the try block, an exception thrown by the caller's own code would be caught as though a database write had failed: it would be recorded as such, and the listener would then be told that storing failed after already being told it succeeded. So the catch block reports the storage failure and returns, and the success call comes after the try statement. An exception from the listener is then never mistaken for one of ours.

Take a response of 25 suggestions where both writes succeed. Under the present lines the observer stores them and the caller learns nothing. Under the new lines the same writes happen and then onSuggestionsCached(25) is called. An empty response that stores cleanly gives onSuggestionsCached(0), which is still a success because the timestamp has moved on. The number is the size of the downloaded list; I do not claim it is a count of new rows, since the insert may replace existing ones.

Now take a request that ends in an IOException. At present onError records it and stops there. With the change it is recorded in the same way first, and then onDownloadFailed receives that same IOException. Recording before notifying means a misbehaving listener cannot cost us the analytics entry, and I keep that order in the catch block too, after the existing stack trace print.

Storage failure has one wrinkle worth documenting. The list is written first and the timestamp second, so an exception from the timestamp step leaves the list in the database even though the sync counts as failed. I don't want to alter that ordering here, but a caller told that storing failed should not assume the old suggestions are still in place, so the interface comment says so.

Threading comes for free. observeOn already moves the observer's callbacks to the Android main thread, so listener methods run there without any further handoff, and a caller can touch views directly. I extend the comment beside that chain and the header comment, since the latter's claim that failures never reach the caller stops being true. A listener tied to a screen is held by the observer until the request ends, which the method's documentation should mention because there is no way to cancel here.

One failure remains outside the listener. callAPI runs before anything is subscribed, and it reads the access token as it builds the request map. If that throws, the exception goes straight out of cacheSuggestionsFromApi today. Routing it to the listener would change what the no-argument call does, so I leave it as it is and say so in both the method documentation and the comment in callAPI. I also leave onComplete empty: the service probably emits exactly one list per successful call, so onNext is the right moment to report, though that is worth checking against its declaration.

Tests should pin down each ending with a recording listener and fake queries: the count on success, the cause for a network error, the cause when either insert throws, and that exactly one method is called each time. They should also check that crash analytics still receives the exception in both failure cases, and that a listener throwing from its success method does not trigger the storage failure one. A last case should run the no-argument call through a success and a failure to show that it still stores and records as before. The schedulers will need replacing with immediate ones for these to run synchronously.

@@ -3,8 +3,9 @@
  * along with a timestamp from the time provider's getTomorrow. cacheSuggestionsFromApi builds the
  * request with the current bearer token, runs it on the IO scheduler and delivers the result on
  * the Android main thread. There an observer writes the list first and the timestamp second.
- * Failures from the network or from the database writes go to crash analytics instead of reaching
- * the caller.
+ * Failures from the network or from the database writes go to crash analytics. A caller that wants
+ * to know how the sync ended passes a SyncListener, which is told whether the suggestions were
+ * stored, the download failed or the storing failed.
  */
 package uk.co.drareria.drareria.search.io;
 
@@ -31,6 +32,34 @@
 import uk.co.drareria.drareria.solid.utils.Time.timeprovider.TimeProvider;
 
 public class SuggestionsApiRepository {
+    /**
+     * Told how one sync ended. Every method is called on the Android main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The list and its timestamp are stored. The count is the size of the downloaded list and
+         * may be zero.
+         */
+        void onSuggestionsCached(int count);
+
+        /**
+         * The request ended in an error instead of a list.
+         */
+        void onDownloadFailed(Throwable cause);
+
+        /**
+         * The list arrived, but storing it or its timestamp threw. The list is written first, so
+         * it may already be in the database.
+         */
+        void onStorageFailed(Throwable cause);
+    }
+
+    private static final SyncListener NO_LISTENER = new SyncListener() {
+        @Override public void onSuggestionsCached(int count) {}
+        @Override public void onDownloadFailed(Throwable cause) {}
+        @Override public void onStorageFailed(Throwable cause) {}
+    };
+
     private final TimeProvider nowProvider;
     private final ServerEnvironmentProvider serverEnvironmentProvider;
     private final ContentResolver contentResolver;
@@ -62,17 +91,26 @@
     }
 
     public void cacheSuggestionsFromApi() {
+        cacheSuggestionsFromApi(NO_LISTENER);
+    }
+
+    /**
+     * Runs the same sync and tells the listener how it ended. The listener is held until the
+     * request ends. An exception thrown while the request is being built comes straight out of
+     * this call, and the listener is not told about it.
+     */
+    public void cacheSuggestionsFromApi(SyncListener listener) {
         Observable<List<SearchSuggestion>> observable = callAPI();
-        Observer<List<SearchSuggestion>> observer = onResponse();
-        // subscribeOn puts the network call on the IO pool, and observeOn moves onNext, and with
-        // it the database writes, onto the main thread.
+        Observer<List<SearchSuggestion>> observer = onResponse(listener);
+        // subscribeOn puts the network call on the IO pool, and observeOn moves onNext and
+        // onError, and with them the database writes and the listener calls, onto the main thread.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
-    private Observer<List<SearchSuggestion>> onResponse() {
+    private Observer<List<SearchSuggestion>> onResponse(final SyncListener listener) {
         return new Observer<List<SearchSuggestion>>() {
             @Override public void onSubscribe(Disposable d) {}
             @Override
@@ -87,10 +125,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     crashAnalytics.recordException(e);
+                    listener.onStorageFailed(e);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed database write.
+                listener.onSuggestionsCached(searchSuggestions.size());
             }
             @Override public void onError(Throwable e) {
                 crashAnalytics.recordException(e);
+                listener.onDownloadFailed(e);
             }
             @Override public void onComplete() {}
         };
@@ -98,7 +142,8 @@
 
     private Observable<List<SearchSuggestion>> callAPI() {
         // The token is read when the request is built, so each sync sends the bearer value current
-        // at that moment under the authorization key.
+        // at that moment under the authorization key. Nothing is subscribed yet, so an exception
+        // thrown here reaches the caller directly and not the listener.
         return apiService().searchSuggestions(new HashMap<String, String>() {{
             put("authorization", tokenRepository.accessToken().getBearer());
         }});
